The cloud account screen can only be told which flow to open (Demo, Welcome or SignIn) through a parcelable extra. Launchers that can only attach plain text can't choose a flow, so every such launch lands on the welcome screen. This includes app shortcuts, deep links and shell launches during testing. The screen should also accept the flow by name under a public string extra, `INTENT_EXTRA_TYPE_NAME`. Matching should ignore case and surrounding spaces. An existing parcelable extra must keep taking priority, and unknown names should fall back to Welcome as before.

Right now onCreate reads the start type with `intent.getParcelableExtra(INTENT_EXTRA_TYPE)` and casts the result straight into the `type` field. It then loops over `Type.values()` and compares each constant with the raw extra. If nothing matches, it sets `type` to `Type.Welcome`. In practice the only way to reach the sign-in screen or the demo flow is to build an intent in Java and put a `Type` parcelable into it. Text-only sources cannot do that: a shortcut definition, a deep link or a shell command. For all of them `getParcelableExtra` returns null and the fallback silently picks Welcome.

The key itself is also private. `INTENT_EXTRA_TYPE` is declared `private static final` at the bottom of the class, so even code inside the app has no public name to refer to. A text-based entry point needs a documented, public key to write into its intent.

I want a second way in that carries only a string. I considered reusing the same key with a string value. The parcelable lookup would then find a String under a key it expects to be Parcelable, and the platform's bundle code probably logs a type warning and returns null. That works, but it is noisy and blurs two formats under one name. A separate public key, `INTENT_EXTRA_TYPE_NAME`, keeps the existing parcelable contract untouched. It also gives text launchers an obvious name to use. The existing constant stays private and unchanged, so whatever builds intents today keeps working.

The name lookup belongs on the enum, as a static `fromName(String)` next to `CREATOR`. It returns null for a null, blank or unrecognised name. That is exactly the "no usable value" signal the current code already gets from a missing parcelable extra, so the fallback logic needs no new branch. I trim the input and compare with `equalsIgnoreCase` against `name()`. This matches the format `writeToParcel` already uses, the constant's name. I deliberately avoid `Type.valueOf`, because it throws on unknown names, while a bad launch parameter should degrade to Welcome rather than crash the screen.

Priority matters when both extras are present. The parcelable extra is what in-app callers use today, so it must win. I only consult the string extra when the cast result in `type` is null. I keep the existing `(Type) parcelableExtra` cast as it is. Any odd Parcelable under the old key still behaves exactly as it does now, and I do not want to quietly change that into a fallback.

The validity loop currently compares each constant with `parcelableExtra`. That no longer describes the decision once the type can also come from the name. I change the comparison to the resolved `type` field and rename the loop variable to `value`, so it no longer shadows the field. The comment that explained the shadowing and the raw comparison would otherwise be false, so it gets replaced. The loop still forces Welcome whenever `type` is null. The comment on the parcelable read also changes: it now says that a null result leads to the name extra being tried before the fallback.

Everything after the fallback is untouched. The SignIn branch, the Welcome/Demo branch with its `requireTrue` check, and the argument bundle holding the `Type` parcelable under "type" all stay as they are. The comment "After the fallback above, type here can only be Welcome or Demo" stays true, because `type` still ends up as one of the three constants. The header comment and the enum's Javadoc do need updating, since both describe the type as coming only from a parcelable extra.

Some examples make the behaviour concrete. Take an intent with no parcelable extra and `INTENT_EXTRA_TYPE_NAME` set to " signin ". Today `parcelableExtra` is null, `valid` stays false, `type` becomes Welcome, and the graph starts at `welcomeFragment`. After the change, `fromName` trims the value, matches SignIn case-insensitively, and the graph starts at `signInFragment` with no arguments. Now take an intent carrying the parcelable `Type.Demo` plus the name "SignIn". Today that gives Demo, and afterwards it still gives Demo, because the name is never read. The welcome fragment still receives Demo in its "type" argument.

Unknown or empty names, such as "Profile" or a string of spaces, produce null from `fromName`. That lands on Welcome exactly as a missing extra does today. A name extra set to a non-string value makes `getStringExtra` return null, with the same result. `RenvoVoCloudHelper.getCloudActivityIntent` takes a `RenvoVoCloudFragmentActivity.Type` and probably keeps using the parcelable path, so it is unaffected. The welcome fragment's `type` field is still filled from the same bundle key.

A test should check the following. `fromName` maps "Demo", "welcome" and " SIGNIN " to their constants, and returns null for null, blank and unknown input. Launching with only the name extra selects the matching start destination. When both extras are present, the parcelable one wins. An unknown name still opens `welcomeFragment`, passing Welcome as the "type" argument.

@@ -1,7 +1,8 @@
 /*
  * The host activity for the cloud account screens. It applies the main theme and edge-to-edge
  * system bars that match the app's light or dark theme. It then reads a Type extra from the intent
- * to choose the navigation start destination. SignIn opens signInFragment with no arguments, while
+ * (as a parcelable, or by name as a string when no parcelable is given) to choose the navigation
+ * start destination. SignIn opens signInFragment with no arguments, while
  * Welcome or Demo opens welcomeFragment with the type passed as an argument. Finally it obtains
  * the shared CloudViewModel, observes its busy state, and pads the content frame for window
  * insets.
@@ -58,7 +59,8 @@
 public class RenvoVoCloudFragmentActivity extends AppCompatActivity {
 
     /**
-     * A parcel stores only the constant's name; reading it back is left to TypeCreator.
+     * A parcel stores only the constant's name; reading it back is left to TypeCreator. The same
+     * name can also be passed as plain text and resolved with fromName.
      */
     public enum Type implements Parcelable {
         Demo,
@@ -66,6 +68,27 @@
         SignIn;
 
         public static final Parcelable.Creator<Type> CREATOR = new TypeCreator();
+
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding spaces. Returns null for
+         * a null, blank or unknown name, so the caller can fall back as it does for a missing
+         * parcelable extra.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -126,15 +149,21 @@
         AppUtils.setupWindow(this);
 
         Intent intent = getIntent();
-        // Null when the intent has no such extra, and the check below then falls back to Welcome.
+        // Null when the intent has no such extra; the name extra is then tried, and the check
+        // below falls back to Welcome when neither gives a known type.
         Parcelable parcelableExtra = intent.getParcelableExtra(INTENT_EXTRA_TYPE);
         type = (Type) parcelableExtra;
+        if (type == null) {
+            // Shortcuts, deep links and shell launches can only carry plain strings, so the type
+            // may also be given by its name. The parcelable extra wins when both are present.
+            type = Type.fromName(intent.getStringExtra(INTENT_EXTRA_TYPE_NAME));
+        }
         // Fall back to the welcome screen when no known type was passed.
         Type[] values = Type.values();
         boolean valid = false;
-        // The loop variable shadows the type field, and the comparison is against the raw extra.
-        for (Type type : values) {
-            if (type == parcelableExtra) {
+        // The comparison is against the type resolved from either extra.
+        for (Type value : values) {
+            if (value == type) {
                 valid = true;
                 break;
             }
@@ -240,6 +269,11 @@
     }
 
     private static final String INTENT_EXTRA_TYPE = "INTENT_EXTRA_TYPE";
+    /**
+     * Optional string extra naming the type (Demo, Welcome or SignIn, in any case). It is read
+     * only when the INTENT_EXTRA_TYPE parcelable extra is missing.
+     */
+    public static final String INTENT_EXTRA_TYPE_NAME = "INTENT_EXTRA_TYPE_NAME";
     public static final int DEFAULT_VALUE = 0;
 
 }
